The photo-sharing chain on the check-milestone share screen can get stuck. It runs in three stages: take a photo, upload it, then register it with the share. If anything goes wrong while the upload or the update request is being built or sent, the error is only printed. The loading view stays on screen for good and the user gets no message. If compressing the cropped photo fails, the error escapes the crop callback entirely.

Every failure in the chain should end the same way as a failed server reply does. The loading view should be hidden and the matching retry message shown, so the user can try again.

The chain runs as follows today. The crop callback stores the full-size bitmap. It then calls `QMImageUtil.imageCompressWithSize(bm, 300.0)` and hands the result to `uploadPic`. `uploadPic` makes `loadingView` visible and sends the upload inside a try block. The reply comes back through `onDataReady` under `REQUESTCODE_UPLOADPIC`, which calls `updateSharePic`. Its reply comes back under `REQUESTCODE_UPDATEPIC`. `onDataReady` handles failed replies carefully: it hides `loadingView` and shows "图片上传失败，请重试" or "分享图片更新失败，请重试".

Failures before a request goes out are a different story. Both `uploadPic` and `updateSharePic` catch `Exception` and only call `printStackTrace()`.

In `uploadPic` the loading view is made visible before the try. If `bitmap2Bytes`, building the `QMPostFileEntity`, or `uploadFile` throws, the view stays visible. No reply will ever arrive to hide it, and the user sees no message. The same holds in `updateSharePic`, where the view is still visible from step one. If building the param map, reading the user token, or `stringRequest_post` throws, the screen hangs on the loading view. The loading view probably covers the share image, so the user cannot easily retry either.

The compression call is worse. It sits in the crop callback, outside any try. That callback is most likely invoked from `onActivityResult` through `config.mIActivitResultCb`, so an exception there probably escapes into the activity.

I fix this in three ways. First, I move the compression into `uploadPic`'s try, so the callback passes the full-size crop and `uploadPic` builds the 300.0 copy itself. Second, both catch blocks end the chain the same way a failed reply does. Third, hiding the loading view and showing a message now happens in several places, so a small private helper does both. `onDataReady` uses that helper for its two failure paths, which keeps every way the chain can stop identical in behaviour and wording.

I considered an alternative: wrapping the whole callback body in its own try and leaving `uploadPic` alone. That would put a second failure point beside the one `uploadPic` already has. `uploadPic` is also where the loading view is shown, so one try block there can cover everything that happens after the spinner appears.

The field `bitmap` still keeps the uncompressed crop for `PicShareActivity`, and only the compressed copy is uploaded. The parameter names, URL, request codes and both message texts stay exactly as they are. `onDataReady` keeps its shape: the `break` inside the upload success branch still skips the failure lines. The update branch still hides the loading view before opening `PicShareActivity` on success.

Here is how two cases change.

Suppose compressing the crop throws. Today the exception leaves the callback before `uploadPic` runs, and the loading view never appears. With the change, the loading view appears, the exception is caught in `uploadPic`, the view is hidden again, and "图片上传失败，请重试" is shown.

Suppose the upload succeeds with a URL, but `updateSharePic` throws while preparing its request. Today `headPic` is set, the stack trace is printed, and the loading view stays visible indefinitely. With the change, the view is hidden and "分享图片更新失败，请重试" is shown, exactly as for a failed update reply.

No caller notices anything different. `startOcclusionShareActivity` is untouched, and the two fragments that launch this screen pass the same extras as before.

A test should drive `uploadPic` and `updateSharePic` with a network layer that throws, and assert three things. The loading view ends up `GONE`. The right message is shown. `PicShareActivity` is not started. A second test should confirm that a null crop still starts nothing and leaves the loading view hidden.

@@ -159,9 +159,9 @@
                     // A null bitmap starts no upload and leaves the loading view hidden.
                     if (bm != null) {
                         bitmap = bm;
-                        // The compressed copy, built by imageCompressWithSize with 300.0, is what
-                        // gets uploaded; the field keeps the uncompressed crop.
-                        uploadPic(QMImageUtil.imageCompressWithSize(bm, 300.0));
+                        // uploadPic builds and uploads the compressed copy; the field keeps the
+                        // uncompressed crop.
+                        uploadPic(bm);
                     }
 
                 }
@@ -175,13 +175,16 @@
     }
 
     /**
-     * First network step: sends the bitmap bytes as parameter "pic" to the upload URL with
-     * type=share and createIconImg=false, tagged REQUESTCODE_UPLOADPIC.
-     */
-    private void uploadPic(Bitmap imageZoom) {
-        // Hidden when step 2 succeeds or when either step replies with a failure.
+     * First network step: compresses the crop with imageCompressWithSize at 300.0 and sends its
+     * bytes as parameter "pic" to the upload URL with type=share and createIconImg=false, tagged
+     * REQUESTCODE_UPLOADPIC. If the request cannot be built or sent, the chain stops here.
+     */
+    private void uploadPic(Bitmap cropped) {
+        // Hidden when step 2 succeeds, when either step replies with a failure, or when either
+        // step fails before its request is sent.
         loadingView.setVisibility(View.VISIBLE);
         try {
+            Bitmap imageZoom = QMImageUtil.imageCompressWithSize(cropped, 300.0);
             byte[] imgBytes = com.norderia.framework.utils.QMImageUtil
                     .bitmap2Bytes(imageZoom);
             QMPostFileEntity entity = new QMPostFileEntity();
@@ -193,6 +196,7 @@
                     new PostPicParseInfo(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            stopChain("图片上传失败，请重试");
         }
     }
 
@@ -214,7 +218,17 @@
                     param, new CommonParseInfo(), this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopChain("分享图片更新失败，请重试");
+        }
+    }
+
+    /**
+     * Ends the photo chain after any failure, whether a bad reply or a request that could not be
+     * sent: hides the loading view and shows the given message.
+     */
+    private void stopChain(String message) {
+        loadingView.setVisibility(View.GONE);
+        QMToast.makeText(this, message, 1).show();
     }
 
 
@@ -234,8 +248,7 @@
                         break;
                     }
                 }
-                loadingView.setVisibility(View.GONE);
-                QMToast.makeText(this, "图片上传失败，请重试", 1).show();
+                stopChain("图片上传失败，请重试");
                 break;
             case REQUESTCODE_UPDATEPIC:
                 CommonResponeEntity entity = (CommonResponeEntity) response.responeObject;
@@ -245,8 +258,7 @@
                     // full-size cropped bitmap.
                     PicShareActivity.startPicShareActivity(this, shareEntity, bitmap);
                 } else {
-                    loadingView.setVisibility(View.GONE);
-                    QMToast.makeText(this, "分享图片更新失败，请重试", 1).show();
+                    stopChain("分享图片更新失败，请重试");
                 }
 
                 break;
